When a password reset goes wrong, SetPasswordViewModel leaves no trace of what happened. A response body that cannot be parsed, a refusal by the server and a failed request all look alike afterwards, and nothing shows how long the request took or whether a destination was set. We want enough in the log to tell these cases apart and follow one attempt from sending to outcome. Passwords, the destination, server message texts and response bodies must not be logged. What users see, the LiveData values and the exceptions thrown must stay as they are.

The forgot-password flow has several ways to end badly, and today none of them records anything in this class. postUserForgotPassword hands the model to AuthDataSource, handleUserForgotPasswordResponse dispatches on the status, and the results go only into message or isSuccessUpdatePassword. Those values are meant for the screen, so once the screen is gone the only evidence is gone too.

The parsing step is the hardest to diagnose. getUserUpdatePasswordResponse takes its text from one of three places: dataResponse when that is not blank, the decoded base data otherwise, or an empty string when there is no base data. It then passes that text to JSONObject and GSONManager.fromJson. If either of them throws, the exception says what was wrong with the text, but not which of the three places supplied it or which request path it belongs to.

Take a response that has base data and whose dataResponse is "<html>". Under the present lines that text is chosen, JSONObject throws a JSONException, and the exception leaves the function with no further context. Under the new lines the same exception still leaves the function, but a severe entry comes first, with bodySource=dataResponse, the path, and exception=org.json.JSONException. That points at a server or proxy answering with a page instead of at the decoding.

I put decoding and parsing inside one try block, because a failure in ApiResponse.decodeDataResponse is just as puzzling as one in the JSON step, and bodySource=baseResponse is the useful hint there. The catch block rethrows the same exception object, so callers get the same type and message as before. Swallowing it and filling message instead would be friendlier, but that changes behaviour and is a separate decision. Since bodySource repeats the conditions that select the data, a short comment ties the two together.

The log must not become a copy of the data. A JSONException can quote the text it failed on, so passing the throwable to the logger could put the response body in the log. I therefore log only the exception's class name. By the same rule, the server's message and errorMessage appear only as hasMessage, and the destination only as hasDestination. The new password fields are not touched at all.

The refusal branch needs its own entry. When isStatus is false, the present lines copy the server's message into message and do nothing else. If that message is blank, the user probably sees an empty notice or none, and nobody can tell a refusal from a lost tap. With the new lines, a parsed response with isStatus false and a blank message still sets the same blank value, and a warning records the path and hasMessage=false. The accepted case gets a plain info entry, so that a successful attempt has a visible end as well.

For the ERROR status, the path and hasMessage say little about a network problem, so I also want the duration. A failure after a few milliseconds and one after half a minute have different causes. postUserForgotPassword stores System.nanoTime() just before the request is created, and both the SUCCESS and ERROR branches report the difference in milliseconds. I use nanoTime because the wall clock can be adjusted while a request is running.

The stored start time has to be cleared once it is used. forgotPasswordApiResponse is LiveData, which delivers its last value again to a new observer, for example after the activity is recreated. If the start time stayed, an ERROR that came back after 30000 ms would be logged again later with a much larger number. Because it is cleared, the first handling logs elapsedMs=30000 and any repeat logs elapsedMs=null, which also marks the entry as a repeat. A response passed to the handler with no preceding request gets null in the same way.

One limit remains. If two requests overlap, the second call overwrites the start time, so the first answer is measured from the second start and the second answer logs null. Matching answers to requests would need an identifier carried through ApiResponse, which is too much for a diagnostic. The loader probably prevents a double submission in normal use, though that still has to be checked in the activity.

I leave the LOADING branch without an entry. The request is already announced when it is sent, so another entry for the loader would only repeat it. The entry for sending carries loginType together with hasDestination, because loginType also reports EMAIL when no destination exists, and on its own it would hide exactly the missing value worth finding.

For the logger I choose java.util.logging over android.util.Log. The parsing function and the success handler here are marked VisibleForTesting, so they probably run in plain JVM unit tests, where the android.util.Log stubs throw unless the build is configured otherwise. java.util.logging works there, and on Android its entries reach logcat, by default from INFO upwards. All entries are at INFO, WARNING or SEVERE for that reason. The logger lives in a private companion object, so the constructor keeps its empty parameter list and viewModelOf(::SetPasswordViewModel) in Modules.kt still compiles.

The path expression response.data?.first?.url?.path is now needed in several entries as well as in the fromJson call, so it moves into a small private function that returns the same value, including null when a link is missing. The entries in the SUCCESS and ERROR branches come after showLoading(isShow = false), so the loader is still hidden before anything else happens. The values of message and isSuccessUpdatePassword are set from the same expressions as before.

Tests can attach a java.util.logging Handler to the logger named SetPasswordViewModel and collect the records. They should pin down that a malformed dataResponse rethrows the original exception and logs bodySource=dataResponse without the body text, that a refusal logs a warning while message still gets the server's text, and that an ERROR handled twice after one request reports a number first and null the second time. One more check is worth having: with a destination set, no record contains it. If existing tests use strict mocks of ApiResponse, they will need data stubbed for the ERROR case, because the path is now read there.

@@ -27,9 +27,19 @@
 
 import org.json.JSONObject
 
+import java.util.logging.Logger
+
 class SetPasswordViewModel: MamiViewModel() {
 
+    private companion object {
+        // java.util.logging reaches logcat on Android and also works in plain JVM unit tests.
+        private val LOGGER: Logger = Logger.getLogger("SetPasswordViewModel")
+    }
+
     // <editor-fold desc="Property" defaultstate="collapsed">
+    // Set when a request is sent and cleared by takeElapsedMillis; used for logging only.
+    private var requestStartedAtNanos: Long? = null
+
     var newPasswordError: String? = null
 
     /**
@@ -65,22 +75,48 @@
     @VisibleForTesting
     fun getUserUpdatePasswordResponse(response: ApiResponse): UserUpdatePasswordResponse {
         val baseResponseData = response.baseResponse?.data
-        // A non-blank dataResponse is used as is, and only otherwise is the base data decoded;
-        // with no base data at all the string stays empty.
-        val data = if (baseResponseData != null) {
-            if (!response.dataResponse.isNullOrBlank()) response.dataResponse!!
-            else ApiResponse.decodeDataResponse(baseResponseData)
-        } else {
-            ""
-        }
-
-        // The third argument is the URL path taken from the first element of response.data, or
-        // null when any link in that chain is missing.
-        return GSONManager.fromJson(
-            JSONObject(data),
-            UserUpdatePasswordResponse::class.java,
-            response.data?.first?.url?.path
-        )
+        // Names the origin of the data chosen below, so both must follow the same conditions.
+        val bodySource = when {
+            baseResponseData == null -> "none"
+            !response.dataResponse.isNullOrBlank() -> "dataResponse"
+            else -> "baseResponse"
+        }
+
+        try {
+            // A non-blank dataResponse is used as is, and only otherwise is the base data decoded;
+            // with no base data at all the string stays empty.
+            val data = if (baseResponseData != null) {
+                if (!response.dataResponse.isNullOrBlank()) response.dataResponse!!
+                else ApiResponse.decodeDataResponse(baseResponseData)
+            } else {
+                ""
+            }
+
+            return GSONManager.fromJson(
+                JSONObject(data),
+                UserUpdatePasswordResponse::class.java,
+                getRequestPath(response)
+            )
+        } catch (exception: Exception) {
+            // The exception text can quote the response body, so only its class is logged.
+            LOGGER.severe(
+                "Could not read forgot password response: bodySource=$bodySource, " +
+                    "path=${getRequestPath(response)}, exception=${exception.javaClass.name}"
+            )
+            throw exception
+        }
+    }
+
+    // The URL path taken from the first element of response.data, or null when any link in that
+    // chain is missing.
+    private fun getRequestPath(response: ApiResponse) = response.data?.first?.url?.path
+
+    // Clears the start time, so a response that LiveData delivers again gives null instead of a
+    // misleading duration.
+    private fun takeElapsedMillis(): Long? {
+        val startedAt = requestStartedAtNanos ?: return null
+        requestStartedAtNanos = null
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     @VisibleForTesting
@@ -90,8 +126,13 @@
         // When the parsed status is false, isSuccessUpdatePassword is left unchanged and only the
         // server's message is shown.
         if (userUpdatePasswordResponse.isStatus) {
+            LOGGER.info("Password update accepted: path=${getRequestPath(response)}")
             isSuccessUpdatePassword.value = true
         } else {
+            LOGGER.warning(
+                "Password update refused by server: path=${getRequestPath(response)}, " +
+                    "hasMessage=${!userUpdatePasswordResponse.message.isNullOrBlank()}"
+            )
             message.value = userUpdatePasswordResponse.message
         }
     }
@@ -106,10 +147,19 @@
             StatusApiResponse.LOADING -> showLoading()
             StatusApiResponse.SUCCESS -> {
                 showLoading(isShow = false)
+                LOGGER.info(
+                    "Forgot password response received: path=${getRequestPath(response)}, " +
+                        "elapsedMs=${takeElapsedMillis()}"
+                )
                 handleSuccessUserForgotPasswordResponse(response = response)
             }
             StatusApiResponse.ERROR -> {
                 showLoading(isShow = false)
+                LOGGER.warning(
+                    "Forgot password request failed: path=${getRequestPath(response)}, " +
+                        "elapsedMs=${takeElapsedMillis()}, " +
+                        "hasMessage=${!response.errorMessage.isNullOrBlank()}"
+                )
                 message.value = response.errorMessage
             }
         }
@@ -130,6 +180,14 @@
     }
 
     fun postUserForgotPassword() {
+        // loginType is also EMAIL when there is no destination, so hasDestination is logged next
+        // to it. The destination itself is never logged.
+        LOGGER.info(
+            "Sending forgot password request: loginType=$loginType, " +
+                "hasDestination=${!updatePasswordModel.destination.isNullOrBlank()}"
+        )
+        requestStartedAtNanos = System.nanoTime()
+
         // The request is sent as POST with updatePasswordModel, so its fields must be set before
         // this call, and the returned disposable is collected in disposables.
         disposables.add(AuthDataSource(method = ApiMethod.POST).postUserForgotPassword(
